Make loading the download album tolerate bad entries. Today one download whose file lies outside the FileProvider's configured roots, or one stale row that cannot be deleted, makes the whole album come back empty, even though the other videos are fine. A bad entry should be reported and left out, while every other mp4 download still appears, newest file first. Rows for missing files should still be cleaned up. Also, getAlbumVideos treats the download album's own id, -2, as an ordinary group. It should return the download album, just as -1 returns the default one.

The trouble sits in getVideoDownloads. It reads the url table, calls removeMissingDownloads, filters by MIME type and sorts by file date, all inside a single try. The catch at the bottom prints the exception, records it and returns emptyList(). An exception raised for one entry therefore has the same effect as a failure to read the table: every download disappears from the result.

That is not a remote possibility, because the existing comment in the filter says it outright. FileProvider.getUriForFile throws when a path lies outside the provider's configured roots, and the exception empties the whole result. The path comes from a stored row, so a single row with an unsuitable path is enough, and the album stays empty on each load for as long as that row and its file remain.

removeMissingDownloads has the same weakness one step earlier. If urlDao.delete throws for one missing file, the loop stops, the remaining missing rows are not cleaned up, and the exception travels to the same catch. A clean-up that only tidies the table should not decide whether the existing videos are shown.

The last step is exposed in a different way. buildDownloadAlbum calls toCaculatorDownload for each entry in a loop that has no catch of its own, so an exception there leaves the function and reaches the lambda in getDownloadAlbum instead of onSuccess being called. I want the conversion covered by the same rule as the other steps: one entry fails, one entry is missing.

So I separate the two kinds of failure. Reading listUrl keeps its own try and still yields an empty list when it throws, because without the table there is nothing to show. After that, each entry gets a try that covers the existence check, the row deletion, the MIME check and the conversion to VideoItem. The catch does what the present one does, printStackTrace and recordException, and then the loop moves on to the next entry.

Catching only around getUriForFile inside the filter would be a smaller change, but it would leave the deletion and the conversion able to spoil the whole load. Guarding removeMissingDownloads, the filter and the conversion separately would cover all three, but an entry with an unusable path could then fail in more than one pass and be reported more than once. With one loop and one try per entry, each failing entry is reported once per load, and the rule is stated in one place.

This makes removeMissingDownloads unnecessary as a separate pass. It needs an iterator only because it shrinks the list it is walking. The new loop never changes the list it reads: a missing file leads to urlDao.delete and is simply not collected. If that delete throws, the entry still stays out of the album, and its row remains for another attempt at the next load.

Take three rows whose files all exist and are mp4: the first was modified at 100, the second lies outside the configured roots, and the third was modified at 300. With the present code, the filter throws at the second row and the list is empty, so the album has no items. With the new code, the second row is reported and skipped, and the album holds the file from 300 followed by the file from 100.

The ordering must not change for healthy data, so I still sort by modification time in descending order. I read the sort key from lastModified once per file and keep it beside the item. The present selector goes back to the disk during the sort, so a file being written at that moment could change its key between comparisons. The sort is stable, so files with equal times keep the order of the table. Comparing the raw Long values gives the same order as comparing Date objects built from them.

I cannot rule out a file vanishing between exists() and the later reads. In that case lastModified returns 0, so if the MIME check still succeeds the item sorts to the end. That is harmless, and the next load finds the file missing and deletes the row. The opposite extreme is a provider that rejects every path: the album is still empty as it is today, but each entry is recorded separately, which is more noise and also more precise.

The MIME rule moves into a small helper, isMp4File, which keeps the exact comparison with video/mp4 and the same provider authority. It deliberately lets the exception from getUriForFile escape, because returning false there would hide a bad path as if it were merely some other file type. The caller already has the catch that reports it.

The other gap is in getAlbumVideos. It handles -1 as a special case, but -2, the id that buildDownloadAlbum gives its album, falls through to groupVideoService.getVideoAlbum(groupId). The download album is built from the url table and not from a group, so that lookup probably finds no matching group. Under the present lines, a groupId of -2 asks the group service for group -2. Under the new lines, it returns getDownloadAlbum(context), with the album labelled from R.string.download and the same per-entry handling.

This second route has a side effect worth documenting: loading downloads deletes rows for missing files, so getAlbumVideos with -2 can now change the url table. I put that in its comment, and I extend the comment on getDownloadAlbum to say that failing entries are left out. Ids other than -2 take the same path as before, and the public signatures do not change. Only the private helpers change shape, with getVideoDownloads returning finished items and buildDownloadAlbum wrapping them in an ArrayList.

Tests should go through getDownloadAlbum, since the helpers are private, and they probably need an Android context with a configured provider. The main case is the three-row example, checking both the contents and the order. Others should cover a missing file whose row is deleted, a delete that throws while healthy entries still load, a file that is not mp4 being left out with its row kept, and a table read that throws giving an empty album. One last check should confirm that getAlbumVideos with -2 yields the download album and does not call getVideoAlbum.

@@ -4,7 +4,8 @@
  * wrap the loading in an s0_2 created by S and pass the finished VideoAlbumItem or list to the
  * emitter's onSuccess. Album id -1 marks the default album and -2 the download album, and both are
  * labelled from string resources. Hidden-video lists always go through toVideoItems, so every
- * album's items come out newest moveDate first.
+ * album's items come out newest moveDate first. Downloads are loaded one entry at a time, and an
+ * entry that fails is reported and left out without affecting the others.
  */
 package com.elrelin.caculator.lock.ui.activity.video
 
@@ -51,15 +52,21 @@
 
     /**
      * Loading downloads also deletes database rows whose files no longer exist, so calling this
-     * changes the url table.
+     * changes the url table. An entry that cannot be checked or converted is missing from the
+     * album, but it does not keep the other downloads from loading.
      */
     fun getDownloadAlbum(context: Context): s0_2<VideoAlbumItem> {
         return s0_2.S { e ->
-            val downloads = getVideoDownloads(context)
-            e.onSuccess(buildDownloadAlbum(context, downloads))
-        }
-    }
-
+            val items = getVideoDownloads(context)
+            e.onSuccess(buildDownloadAlbum(context, items))
+        }
+    }
+
+    /**
+     * Besides the ids of real groups, groupId may be -1 for the default album or -2 for the
+     * download album. Asking for -2 does the same work as getDownloadAlbum, so it can also delete
+     * rows from the url table.
+     */
     fun getAlbumVideos(
         context: Context,
         videoService: HideVideoService,
@@ -71,6 +78,12 @@
             // The default album has no group row, so it is loaded through the hidden video service
             // instead of getVideoAlbum.
             return getDefaultAlbum(context, videoService)
+        }
+        // -2 stands for the download album
+        if (groupId == -2L) {
+            // The download album is built from the url table, so the group service is not asked
+            // for it.
+            return getDownloadAlbum(context)
         }
         return s0_2.S { e ->
             val videoAlbum = groupVideoService.getVideoAlbum(groupId)
@@ -209,57 +222,60 @@
         )
     }
 
-    private fun getVideoDownloads(context: Context): List<UrlDownload> {
-        return try {
-            // toMutableList gives a list that removeMissingDownloads can shrink.
-            val videoDownloads = AppDatabase.getInstance(context).urlDao.listUrl.toMutableList()
-            removeMissingDownloads(videoDownloads, context)
-            // Keeps only entries whose resolved MIME type is exactly video/mp4.
-            // FileProvider.getUriForFile throws if a path lies outside the provider's configured
-            // roots. That exception falls into the catch and empties the whole result.
-            val sortedList = videoDownloads.filter { download ->
-                MimeTypeResolver.getMimeType(
-                    context,
-                    FileProvider.getUriForFile(context, "com.elrelin.calculator.lock.provider", File(download.path))
-                ) == "video/mp4"
-            }
-            // Sorts the newest file first: modification times 100 and 300 come out as 300, 100.
-            sortedList.sortedByDescending { Date(File(it.path).lastModified()) }
+    /**
+     * Returns the mp4 downloads as items, newest file first, and deletes the rows whose files no
+     * longer exist. All the work for one entry runs inside its own try, so an entry that throws is
+     * reported and left out while the rest still load. A failure to read the url table itself
+     * gives an empty list.
+     */
+    private fun getVideoDownloads(context: Context): List<VideoItem> {
+        val downloads = try {
+            AppDatabase.getInstance(context).urlDao.listUrl.toList()
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            emptyList()
-        }
-    }
-
-    /**
-     * Removes each missing file from both the database and the list in one pass. Removing through
-     * the iterator avoids the ConcurrentModificationException that removing from the list directly
-     * would raise mid-loop.
-     */
-    private fun removeMissingDownloads(downloads: MutableList<UrlDownload>, context: Context) {
-        val iterator = downloads.iterator()
-        while (iterator.hasNext()) {
-            val download = iterator.next()
-            if (!File(download.path).exists()) {
-                AppDatabase.getInstance(context).urlDao.delete(download)
-                iterator.remove()
+            return emptyList()
+        }
+
+        // Each item is paired with its file's modification time. The time is read once here, so
+        // the sort keys stay fixed even if a file is written to during the sort.
+        val datedItems = mutableListOf<Pair<VideoItem, Long>>()
+        for (download in downloads) {
+            try {
+                val file = File(download.path)
+                if (!file.exists()) {
+                    // If the delete throws, the entry is still left out and its row is tried again
+                    // on the next load.
+                    AppDatabase.getInstance(context).urlDao.delete(download)
+                } else if (isMp4File(context, file)) {
+                    datedItems.add(toCaculatorDownload(download) to file.lastModified())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-    }
-
-    private fun buildDownloadAlbum(context: Context, downloads: List<UrlDownload>): VideoAlbumItem {
-        val items = ArrayList<VideoItem>()
-        for (download in downloads) {
-            items.add(toCaculatorDownload(download))
-        }
-
+        // Sorts the newest file first: modification times 100 and 300 come out as 300, 100.
+        return datedItems.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * True only when the resolved MIME type is exactly video/mp4. FileProvider.getUriForFile
+     * throws if the file lies outside the provider's configured roots. That exception is left to
+     * the caller, so that a bad path is reported and not mistaken for another file type.
+     */
+    private fun isMp4File(context: Context, file: File): Boolean {
+        val uri = FileProvider.getUriForFile(context, "com.elrelin.calculator.lock.provider", file)
+        return MimeTypeResolver.getMimeType(context, uri) == "video/mp4"
+    }
+
+    private fun buildDownloadAlbum(context: Context, items: List<VideoItem>): VideoAlbumItem {
         // -2 identifies the download album, the same group id that toCaculatorDownload puts on
         // each item.
         return VideoAlbumItem(
             context.getString(R.string.download),
             -2L,
-            items
+            ArrayList(items)
         )
     }
 
